Some render type settings are dropped without a word. A transparency mode other than `NONE` does nothing. A lift that is zero, negative or not a number falls back to the layer's offset, a tiny one vanishes in rounding, and a huge one collapses or mirrors the geometry. The name given with a lift is discarded, so nothing ties a bad value to its source. Whoever builds a type should find a warning in the log, once per type name and setting, plus a debug-level summary of each build. What is drawn must stay exactly as it is.

The builder accepts more than it honours. `oit` takes a mode and returns the builder without looking at it, and `lift` takes a name and a number but keeps only the number. By the time `build` runs, nobody can tell what was asked for, only what was left after the silent parts fell away. The result of a wrong setting is geometry that flickers or disappears, and the person chasing it has nothing to start from.

The lift is the more treacherous of the two. `build` uses it only when `this.lift > 0.0F`; otherwise it takes 1 for `Layer.VIEW_OFFSET` and 0 for any other layer. The Javadoc promises an explicit offset that overrides the layer's, yet zero, a negative number and NaN all fail that comparison and hand control back to the layer. That contradicts what the method says about itself, and nothing mentions it at run time.

The other end of the range goes wrong too. `STEP` is 0.125 / 512, which is 1/4096, and the scale is one minus that times the offset. At a lift of 4096 the scale is exactly 0 and the geometry collapses to a point. Beyond it the scale is negative, so the geometry is mirrored through the view origin. Nothing marks this upper limit today, and it is not obvious from a signature that takes any float.

There is also a lower limit that comes from float precision. A lift of 0.0001 times `STEP` is about 2.4e-8, less than half the gap between 1 and the float just below it, so the subtraction rounds back to 1. `scaled` is then false and, as the comment there says, the matrix stack is skipped altogether. The caller asks for a small nudge and gets none.

I want to report these cases, not correct them. Clamping a large lift or honouring a zero one would change what is drawn for types that may have been tuned by eye against the present behaviour, and throwing would turn a cosmetic mistake into a crash. So the expression for the scale keeps its meaning. I only give the chosen offset a local name, `offset`, so the report can compare it with what was asked for; the multiplication and subtraction are the same as before.

The natural moment to report is `build`, not the individual setters. Whether a zero lift is ignored depends on the layer, and `layer` may be called after `lift`. The setters therefore just remember what they are given: `oit` stores its mode, and `lift` stores its name in `liftName`. A null `liftName` also tells me that no explicit lift was set, which a plain 0 in `lift` cannot do.

Logging inside `setup` or `clear` is the tempting alternative, since that is where the scale takes effect. I rule it out. Those two are handed to the `RenderType` and probably run for every draw, so even a cheap message there would flood the log. Everything worth saying is already known when the type is built.

Building can repeat as well. If some code builds a type under the same name for many textures, one bad lift would otherwise produce a line for each. `warnOnce` keys on the type name plus the setting and lets only the first through. The price is that a second type with the same name and a different lift problem stays quiet until the first is fixed. I accept that, because the debug summary still carries every build in full.

For the set of reported keys I use `ConcurrentHashMap.newKeySet()`. Types may well be built from more than one thread, and `add` on that set both checks and records in one step, so two threads cannot both claim the first report. It grows by at most two entries per type name, one for `oit` and one for `lift`, so it stays small as long as names are a fixed vocabulary, which they probably are.

As the logger I take `System.Logger` from the standard library, which needs no new dependency. Whether the game routes it into its own log file or only to the console still has to be checked in a running client. I build the messages by concatenation and do not pass parameters, because its parameter formatting goes through `MessageFormat`, which rounds to three decimals by default. A lift of 0.0001 would show up as 0 there, hiding the very value that matters.

Take a lift named `glow` with value -2 on a type with `Layer.VIEW_OFFSET`. At present the comparison fails, the offset becomes 1, the scale is 1 - 1/4096, about 0.99976, and nothing is said. Under the new lines the scale is the same 0.99976, and the log gains one warning naming the type, `glow`, the -2.0 and the layer whose offset is used instead. With 8192 in place of -2 the scale is -1 before and after, and the warning now gives that scale.

Some inputs must stay quiet. A lift of 16 gives 0.99609375, a perfectly good scale, and produces no warning. A lift of 0 on `Layer.NONE` asks for no offset and gets none, so I compare the lift with the offset in use and say nothing when they agree; the same zero on `VIEW_OFFSET` is reported, since there the layer wins. NaN is never equal to anything, so it is always reported. A type that never calls `lift` skips those checks entirely.

The comments need care alongside the code. The Javadoc of `oit` says the mode currently has no effect; that stays true for drawing, but it should also say that a mode other than `NONE` is now reported. The Javadoc of `lift` lacks both parameters, so I describe the name as the label used in the log, and the value together with the rule that only a positive one overrides the layer. The summary itself goes out at debug level through a supplier, so its text is put together only when that level is on.

A test should pin the boundaries down: a warning at exactly 4096 and none just below it, a warning at 0.0001 and none at 1, zero reported with `VIEW_OFFSET` but not with `NONE`, and a warning for `Oit.EYES` but not for `Oit.NONE`. It should also build two types under one name with the same bad lift and expect a single warning. Since the set of reported keys lives as long as the class, each case needs its own type name or the order of the tests would decide the outcome.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.RenderType;
@@ -31,7 +32,28 @@
 	/** Fraction the model-view is scaled down by per unit of lift. */
 	private static final float STEP = 0.125F / 512.0F;
 
+	/** Receives what types are built from, and which of their settings are not honoured. */
+	private static final System.Logger LOGGER = System.getLogger(RenderKind.class.getName());
+
+	/**
+	 * Type name and setting of every warning given so far. Types may be built repeatedly under one
+	 * name, and from more than one thread, so each pair is reported only once.
+	 */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
 	private RenderKind() {}
+
+	/**
+	 * Logs a warning about one setting of a render type, the first time only.
+	 *
+	 * @param name the name of the render type
+	 * @param setting the setting at fault
+	 * @param problem what becomes of the setting
+	 */
+	private static void warnOnce(String name, String setting, String problem) {
+		if (REPORTED.add(name + '/' + setting))
+			LOGGER.log(System.Logger.Level.WARNING, "Render type " + name + ": " + problem);
+	}
 
 	/** Begins a render type with the given name and pipeline. */
 	public static Builder of(String name, Pipeline look) {
@@ -47,6 +69,9 @@
 		private final Pipeline look;
 		private @Nullable ResourceLocation texture;
 		private Layer layer = Layer.NONE;
+		private Oit oit = Oit.NONE;
+		/** Label of the explicit lift, or null while none is set. */
+		private @Nullable String liftName;
 		private float lift;
 		private boolean sorted;
 
@@ -62,13 +87,15 @@
 		}
 
 		/**
-		 * Selects order-independent transparency; currently has no effect.
+		 * Selects order-independent transparency; currently has no effect on drawing. A mode other
+		 * than {@link Oit#NONE} is reported in the log when the type is built.
 		 *
 		 * @param oit the transparency mode
 		 *
 		 * @return this builder
 		 */
 		public Builder oit(Oit oit) {
+			this.oit = oit;
 			return this;
 		}
 
@@ -86,10 +113,15 @@
 
 		/**
 		 * Gives this geometry an explicit offset toward the camera, overriding the layer's.
+		 * A value that cannot be honoured is reported in the log when the type is built.
+		 *
+		 * @param name the label that identifies this lift in the log
+		 * @param lift the offset; only a positive one overrides the layer's
 		 *
 		 * @return this builder
 		 */
 		public Builder lift(String name, float lift) {
+			this.liftName = name;
 			this.lift = lift;
 			return this;
 		}
@@ -115,10 +147,14 @@
 
 			// Scale the model-view slightly toward the camera so this geometry wins the
 			// depth test against coplanar geometry drawn without an offset.
-			float scale = 1.0F - STEP * (this.lift > 0.0F ? this.lift : this.layer == Layer.VIEW_OFFSET ? 1.0F : 0.0F);
+			float offset = this.lift > 0.0F ? this.lift : this.layer == Layer.VIEW_OFFSET ? 1.0F : 0.0F;
+			float scale = 1.0F - STEP * offset;
 			// When scale is exactly 1, setup and clear both skip the matrix stack, so push and pop
 			// always come in pairs.
 			boolean scaled = scale != 1.0F;
+
+			// Reported here and not in setup or clear, which run while drawing.
+			this.report(offset, scale);
 
 			VertexFormat format = MeshBuffer.vertex(look.format());
 
@@ -159,6 +195,45 @@
 			return new RenderType(this.name, format, VertexFormat.Mode.QUADS, 512 * 3, false, this.sorted, setup, clear) {};
 		}
 
+		/**
+		 * Logs what the render type is built from, and warns about each setting that it does not
+		 * honour.
+		 *
+		 * @param offset the offset in use, either the explicit lift or the layer's
+		 * @param scale the model-view scale that follows from the offset
+		 */
+		private void report(float offset, float scale) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Building render type " + this.name
+				+ ": texture " + this.texture
+				+ ", oit " + this.oit
+				+ ", layer " + this.layer
+				+ ", lift " + (this.liftName == null ? "unset" : this.liftName + " of " + this.lift)
+				+ ", scale " + scale
+				+ ", sorted " + this.sorted);
+
+			if (this.oit != Oit.NONE)
+				warnOnce(this.name, "oit", "transparency mode " + this.oit + " has no effect");
+
+			// Without an explicit lift the offset is the layer's, which is always usable.
+			if (this.liftName == null)
+				return;
+
+			String asked = "lift " + this.liftName + " of " + this.lift;
+			if (!(this.lift > 0.0F)) {
+				// Zero on a layer without an offset gets what it asks for. NaN differs from any
+				// offset, so it is always reported.
+				if (this.lift != offset)
+					warnOnce(this.name, "lift",
+						asked + " is not positive, the offset of layer " + this.layer + " is used instead");
+			} else if (scale <= 0.0F) {
+				warnOnce(this.name, "lift",
+					asked + " is too large, a scale of " + scale + " collapses or mirrors the geometry");
+			} else if (scale == 1.0F) {
+				warnOnce(this.name, "lift",
+					asked + " is too small to change the scale, the geometry gets no offset");
+			}
+		}
+
 	}
 
 	/**
